The month total and the calendar of daily amounts can show figures that do not belong to what is on screen. After a switch of source or month, the old amounts stay up until the new response arrives. If the calendar request fails, they stay for good under the new title and spinner choice, with only a toast. A month total of zero is also painted red as if it were a gain. The first value is a plain uncoloured "0".

While a month loads, or after it fails, the screen should show an empty calendar and a neutral zero total. Zero should look neutral. Picking another day in a month that failed to load should try that month again.

Two pieces of state drive the top half of the screen: monthBeanText for the month total and calendarView for the daily amounts. Apart from the "0" that onCreate puts in monthBeanText, only showCalender writes amounts to either one, and only when loadCalender gets a response with code 0. When the code is non-zero, the callback shows a toast and leaves both alone, as its own comment says: "the calendar keeps the month it showed before". Both onStatusItemSelected and the date picker's month-change branch change type or selectedDate first and then call loadCalender. So between the change and the reply, the calendar shows another month's or another source's amounts under the new title or spinner label. If the reply is an error, or never comes, that mismatch stays.

The colour rule has a smaller flaw. showCalender paints the total green when it contains a minus sign and red otherwise, so "0" or "0.00" shows red. The initial value set in onCreate is a bare "0". It does not go through formatMoney and gets no colour at all, so the first frame looks different from every later one.

I want one place that resets the month, and I want it called at the start of loadCalender, not at each call site. Every path that wants a new month already goes through loadCalender: the spinner callback, which also covers the first load, and the date picker's month change. Clearing inside loadCalender means a failed or slow request can never leave stale figures behind. This needs no failure hook on SimpleCallback, whose error methods I would rather not depend on. The alternative would be to clear in the non-zero-code branch only. That still shows stale numbers while a request is in flight, and it misses transport errors, which never reach onSuccess.

The reset empties dayList, sets startOffset to 0, passes the empty list to calendarView.setMonthData and shows a zero total. showCalender can already pass a list with no cells when start is 0 and the calendar list is null or empty, so the view probably copes with an empty month. I still want a test to confirm that.

For the total, I am moving the text and colour logic into a helper that both showCalender and the reset use. onCreate uses it too, so the placeholder goes through formatMoney like every other total. An empty or null total is shown as "0". For colour, a value that parses as zero after dropping commas is shown in font_color_black, the colour the spinner already uses for rows that are not selected. A value with a minus sign stays green, and anything else stays red. If the string does not parse as a number, the zero check answers false and the old sign rule decides. Take a total of "0.00": today it shows the formatMoney result in red, and afterwards the same text shows in black. A total of "-12.5" stays green and "30" stays red, as now. "-0.00" parses as negative zero, which compares equal to 0, so it is black too.

Clearing on every month load creates one follow-on problem in the date picker. When the user picks another day in the same month, it calls calendarView.setDate with startOffset - 1 + day. If that month has just failed, dayList is empty and startOffset is 0, so this points into a calendar with no cells. In that case I want to call loadCalender again, which also gives the user a natural way to retry: showCalender then selects the new selectedDate once the month arrives. When dayList is not empty, the existing setDate call stays as it is. loadDaily runs in both cases.

dayList is also empty while the first request of a month is still in flight. A day picked during that time therefore sends a second calendar request for the same month. Both replies describe the same month and each re-selects selectedDate, so the result is the same whichever lands last. A quick switch from month A to month B can still let A's late reply paint over B. That race exists today and is outside this task.

Comments that become false need mending. The non-zero-code comment in loadCalender should say the calendar stays empty until the next load. The colour comment in showCalender moves into the helper's Javadoc with the zero case added. The date picker comment should mention the reload when no month is on display.

A test should pin down several things. A failed calendar response leaves an empty calendar and a black zero total. Switching the spinner clears the amounts before any reply arrives. "0.00", "-3" and "5" map to black, green and red. Choosing another day in a month that failed to load sends a new calendar request, not a setDate on the empty month. The request parameters do not change, since formatMonth and type are untouched. Nothing reaches the HappyBeanHistoryActivity.start callers, which keep passing types 1 to 4.

@@ -157,7 +157,8 @@
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         setTitle(formatMonth(selectedDate));
         setRightAction(true, getString(R.string.text_all), null);
-        monthBeanText.setText("0");
+        // Until the first calendar response arrives the total shows a neutral zero.
+        showMonthTotal("0");
         setupList();
         setupSpinner();
 
@@ -197,12 +198,15 @@
     }
 
     private void loadCalender() {
+        // The month on display may belong to another month or source, so it is cleared before the
+        // request goes out; a failed request then leaves it empty rather than showing stale amounts.
+        clearMonth();
         // Unlike loadDaily, this request shows no progress dialog. Every caller runs loadDaily
         // straight after it, and that dialog covers both requests.
         x.http().get(buildCalenderParams(), new SimpleCallback<BaseResult<RspCalender>>() {
             @Override
             public void onSuccess(BaseResult<RspCalender> result) {
-                // A non-zero code is toasted and the calendar keeps the month it showed before.
+                // A non-zero code is toasted and the calendar stays empty until the next load.
                 if (result.getCode() != 0) {
                     Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -214,9 +218,7 @@
 
     private void showCalender(RspCalender calender) {
         // 当月乐享币
-        monthBeanText.setText(AppHelper.formatMoney(calender.getTotal()));
-        // A total containing a minus sign is shown in green, and any other total in red.
-        monthBeanText.setTextColor(ContextCompat.getColor(x.app(), calender.getTotal().contains("-") ? R.color.font_color_green : R.color.font_color_red));
+        showMonthTotal(calender.getTotal());
         // 清空数据
         dayList.clear();
         // 从每个月第一天起的偏移
@@ -255,6 +257,39 @@
             calendarView.selectDay(startOffset - 1 + calendar.get(Calendar.DAY_OF_MONTH), true);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the calendar and resets the month total while a month is being fetched, so amounts
+     * from another month or source are never shown under the current title and spinner choice.
+     */
+    private void clearMonth() {
+        dayList.clear();
+        startOffset = 0;
+        calendarView.setMonthData(dayList);
+        showMonthTotal("0");
+    }
+
+    /**
+     * Shows the month total: black for zero, green for a total containing a minus sign and red for
+     * any other total. An empty total is shown as zero.
+     */
+    private void showMonthTotal(String total) {
+        if (TextUtils.isEmpty(total)) total = "0";
+        monthBeanText.setText(AppHelper.formatMoney(total));
+        int color;
+        if (isZeroAmount(total)) color = R.color.font_color_black;
+        else if (total.contains("-")) color = R.color.font_color_green;
+        else color = R.color.font_color_red;
+        monthBeanText.setTextColor(ContextCompat.getColor(x.app(), color));
+    }
+
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -369,7 +404,8 @@
                         // and the title and reloads both requests, returning before the log. A
                         // different day in the same month moves the calendar selection with the
                         // same startOffset - 1 + day index that showCalender uses, and reloads
-                        // only the daily list.
+                        // only the daily list; if no month is on display, the month is loaded
+                        // again as well.
                         if (!isSameDay(selectedDate, date)) {
                             if (!isSameMonth(selectedDate, date)) {
                                 selectedDate = AppHelper.formatDate(date);
@@ -379,7 +415,13 @@
                                 return;
                             } else {
                                 selectedDate = AppHelper.formatDate(date);
-                                calendarView.setDate(startOffset - 1 + calendar.get(Calendar.DAY_OF_MONTH));
+                                if (dayList.isEmpty()) {
+                                    // The month failed to load, so there is no cell to move to;
+                                    // loading it again selects the new day once it arrives.
+                                    loadCalender();
+                                } else {
+                                    calendarView.setDate(startOffset - 1 + calendar.get(Calendar.DAY_OF_MONTH));
+                                }
                                 loadDaily();
                             }
                         }
